Each getNextTime call runs at most one queued task, so a backlog needs one round trip through the caller per task, and a loop owner has no way to change that. Let the owner choose how many queued tasks a single call may run, with a firm upper bound so that the caller always regains control between tasks. Loops that choose nothing must behave as they do today.

getNextTime calls runNextTask exactly once. It returns Long.MAX_VALUE if that call reports false, and 0 otherwise. With three tasks queued, the caller therefore needs three calls that each return 0, and only the fourth call returns Long.MAX_VALUE. Whatever the caller does between calls, probably checking the time or its own exit condition, is repeated for each task. For very short tasks that overhead can outweigh the work itself, and the class offers no setting to reduce it.

I add a property, maxTasksPerTurn, that starts at 1, and getNextTime loops over runNextTask until that many tasks have run or the queue is empty. The simpler alternative is to loop until runNextTask returns false, but a task that queues itself again would then keep the caller inside getNextTime indefinitely. A numeric limit avoids that, because every task run counts towards it, including tasks queued during the call. I prefer a property to a parameter on getNextTime because the function is open. A changed signature would break any subclass that overrides it, whereas a property leaves the signature alone. An override that does not call the base function will not pick up the limit, so existing subclasses still have to be checked for that.

The meaning of the return value has to survive. 0 still says that something ran, and Long.MAX_VALUE still says that nothing was queued. With the limit at 3 and three tasks queued, the first call runs all three and returns 0, and the second returns Long.MAX_VALUE. With the limit at 3 and five tasks queued, two calls return 0, after running three and then two tasks, and the third returns Long.MAX_VALUE. With the default of 1, the loop makes a single runNextTask call, so the result and the number of tasks run per call match the present behaviour.

Two details need care. A limit of zero or less would make getNextTime report Long.MAX_VALUE while tasks are still waiting, and the caller might then go idle with work pending. The setter therefore rejects such values with require, which throws IllegalArgumentException. A running task may also change the limit, so I read it once at the start of the call, and the new value applies from the next call. An exception that escapes runNextTask still leaves getNextTime immediately, and no further task runs in that call. The comment on getNextTime says that it runs one task, which stops being true, so it has to describe the limit instead.

Tests should pin the default first: two queued tasks need two calls returning 0 before Long.MAX_VALUE appears. They should then cover a limit above the number of queued tasks, a limit below it, and an empty queue with a raised limit, which must still give Long.MAX_VALUE. A task that queues itself again, with a limit of 4, should run exactly four times in one call. Setting the limit to 0 should throw and leave the previous value in place.

@@ -15,6 +15,16 @@
         const val IDLE_STATE = 0
     }
 
+    /**
+     * This is the largest number of queued tasks that one getNextTime call runs. The default of 1
+     * returns to the caller after every task. A higher value runs a backlog in fewer calls.
+     */
+    var maxTasksPerTurn = 1
+        set(value) {
+            require(value > 0) { "maxTasksPerTurn must be positive but was $value" }
+            field = value
+        }
+
     var useCount = 0L
 
     var shutdownRequested = false
@@ -23,12 +33,19 @@
 
 
     /**
-     * This runs one task as a side effect. It returns 0 after running a task, or Long.MAX_VALUE
-     * when nothing was queued.
+     * This runs up to maxTasksPerTurn tasks as a side effect and stops early once the queue is
+     * empty. It returns 0 if at least one task ran, or Long.MAX_VALUE when nothing was queued.
+     * Tasks queued by a running task count towards the same limit, so a task that keeps queueing
+     * itself cannot hold the caller here forever.
      */
     open fun getNextTime(): Long {
-       if(!runNextTask()) return Long.MAX_VALUE
-        return 0;
+        // The limit is read once, so a task that changes it affects only later calls.
+        val limit = maxTasksPerTurn
+        var ran = 0
+        while (ran < limit && runNextTask()) {
+            ran++
+        }
+        return if (ran > 0) 0L else Long.MAX_VALUE
     }
 
     fun runNextTask(): Boolean {
